Connection_StatsUpdated is throttled to about one per second across all connections, and an increment that falls inside that second is never announced. When a burst of calls ends, or a second connection makes a single call just after another one was announced, whoever listens keeps an old usage figure until some later call gets through. Add a follow-up notification, so that every connection whose usage changed is announced at most about one second later, even if no further calls are made. Keep the throttling: each waiting connection gets one event per round, and callers of incrementApi still must not wait.

The throttle in incrementApi is a plain gate. After an increment is saved, the code compares the current time with lastUpdateTime, and only if the difference is greater than updateInterval, which is 1000, does it publish Connection_StatsUpdated for the connection and move lastUpdateTime forward. If the test fails, nothing happens at all: there is no memory that this connection has news to tell.

That is fine in the middle of a long run, because a later call gets through. It is poor at the end of one. Say connection A is incremented at 0 ms and again at 400 ms, then goes idle. The first call publishes, since lastUpdateTime starts at 0. The second sees 400 > 1000, which is false, and is skipped. The count is saved, but no Connection_StatsUpdated ever says so. The explorer's connection label shows an api-usage figure taken from getApiUsageToday, and probably redraws on this event, so it would sit one behind until the next call.

The gate is also shared by all connections, which makes it worse than a lagging figure. If A publishes at 0 ms and connection B makes its only call at 400 ms, B is skipped on account of A, and B's listeners hear nothing. A separate timestamp per connection would fix this second case but not the first, since the last call of a burst would still be dropped. What is missing is a trailing notification, so I remember who was skipped and publish for them when the interval runs out.

I keep the waiting connections in pendingUpdates, a LinkedHashSet, so ten skipped increments on one connection collapse into one event and connections are announced in the order they began waiting. Connection already serves as the key of connsMap, so putting it in a hash set asks nothing new of it. Every increment adds its connection and then calls publishOrDefer, which either publishes the whole set at once or makes sure a single delayed publish is queued.

For the delay I want the existing writer thread rather than a Timer or a second pool. lastUpdateTime is touched only on that thread and therefore needs no lock, and the new set and the handle of the delayed task can live by the same rule. Turning statusWriter into a scheduled pool of one thread gives me that: submit still runs increments one after another in order, the thread factory with its daemon flag stays, and callers still return immediately. Sleeping on the worker instead would hold up every queued increment and its file write.

With the new lines, A at 0 ms publishes as before. At 400 ms elapsed is 400, so the delay is the smaller of 600 and 1000, and the event goes out around 1000 ms. In the two-connection case B gets its own event at that same moment. An increment exactly 1000 ms after the last publish still fails the strict comparison, but it now gets a delay of 0 and is published straight afterwards, where today it is lost.

One timing shift follows. Because the deferred round also moves lastUpdateTime, a call at 1200 ms in the first example, which today publishes immediately, now waits until about 2000 ms. That is the throttle doing its job, and no change goes unannounced for much more than a second unless the writer has a backlog. A round may carry several events, one per waiting connection, so the limit now applies to rounds rather than single events, and I reword the field comment to say so.

The awkward case is a backlog: an increment can run after the interval has passed while the delayed task is still queued. It then publishes everything that is waiting, and the old task must not fire later and cut the next interval short. So publishPendingUpdates cancels and forgets deferredPublish before it does anything else. When the delayed task is itself the one running, cancel(false) does not interrupt it and is harmless. A clock set backwards makes elapsed negative, which would give an enormous delay, hence the cap at one interval; the delayed task publishes without checking the clock again.

Failures need a little thought too. Today a throwing publish is caught by the surrounding handler and logged, and lastUpdateTime stays put. On the delayed path that handler is not there, and one bad listener should not silence the other connections in the round, so I catch and log per connection. The price is that a failed round now counts as a round, and the next increment may be deferred by up to one interval instead of publishing at once.

A test should pin down that two quick increments on one connection yield two events, the second after roughly the interval; that a lone increment on a second connection inside the interval is announced without further calls; and that a long burst yields about one event per interval, not one per call. It should also check that once the set has drained, an idle service publishes nothing more.

@@ -18,10 +18,14 @@
 
 import java.util.HashMap;
 import java.util.IntSummaryStatistics;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -39,21 +43,28 @@
 	 */
 	private Map<String, String> connectionStatsStatus = new HashMap<String, String>();
 	/**
-	 * Throttle for Connection_StatsUpdated: the time of the last publish and the minimum gap
-	 * between publishes, in milliseconds.
+	 * Throttle for Connection_StatsUpdated: the time of the last round of publishes and the minimum
+	 * gap between rounds, in milliseconds. A round publishes once per waiting connection.
 	 */
 	private long lastUpdateTime = 0;
 	private long updateInterval = 1000;
 	/**
+	 * Connections with increments that are not yet announced, and the queued task that will announce
+	 * them, or null if none is queued. Both are used only on the writer thread.
+	 */
+	private Set<Connection> pendingUpdates = new LinkedHashSet<>();
+	private ScheduledFuture<?> deferredPublish = null;
+	/**
 	 * These are plain HashMaps guarded by this service's lock. The incrementApi updates touch them
 	 * only on the single writer thread.
 	 */
 	private Map<Connection, ConnectionStats> connsMap = new HashMap<>();
 	/**
 	 * A single daemon worker runs submitted increments one at a time in submission order and does
-	 * not keep the JVM alive.
-	 */
-	private ThreadPoolExecutor statusWriter = (ThreadPoolExecutor) Executors.newFixedThreadPool(1,
+	 * not keep the JVM alive. Deferred publishes run on the same worker, so the throttle state needs
+	 * no lock.
+	 */
+	private ScheduledExecutorService statusWriter = Executors.newScheduledThreadPool(1,
 			new ThreadFactoryBuilder().setNameFormat("ApiUsageService-%d").setDaemon(true).build());
 
 	private ApiUsageService() {
@@ -147,19 +158,51 @@
 					saveStats(conn, stats);
 				}
 
-				// Runs outside the lock; lastUpdateTime is read and written only on the writer
-				// thread. Example: the first increment publishes, because lastUpdateTime starts at
-				// 0; one 400 ms later is skipped; one 1,200 ms after the first publishes.
-				if (System.currentTimeMillis() - lastUpdateTime > updateInterval) {
-					EventService.instance.publish(Events.Connection_StatsUpdated, conn);
-					lastUpdateTime = System.currentTimeMillis();
-				}
+				// Runs outside the lock, on the writer thread. Example: the first increment
+				// publishes, because lastUpdateTime starts at 0; one 400 ms later is announced
+				// about 600 ms after that, when the interval has passed.
+				pendingUpdates.add(conn);
+				publishOrDefer();
 			} catch (Exception e) {
 				// Without this catch, submit would keep the exception in the unread Future and
 				// nothing would be logged.
 				logger.error("Exception while logging the api usage", e);
 			}
 		});
+	}
+
+	/**
+	 * Publishes at once if the interval has passed, otherwise makes sure that one publish is queued
+	 * for when it has. Call only on the writer thread.
+	 */
+	private void publishOrDefer() {
+		long elapsed = System.currentTimeMillis() - lastUpdateTime;
+		if (elapsed > updateInterval) {
+			publishPendingUpdates();
+		} else if (deferredPublish == null) {
+			// elapsed is negative if the clock was set back; never wait longer than one interval.
+			long delay = Math.min(updateInterval - elapsed, updateInterval);
+			deferredPublish = statusWriter.schedule(() -> publishPendingUpdates(), delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private void publishPendingUpdates() {
+		// A task still queued from before this round would cut the next interval short.
+		if (deferredPublish != null) {
+			deferredPublish.cancel(false);
+			deferredPublish = null;
+		}
+
+		for (Connection conn : pendingUpdates) {
+			try {
+				EventService.instance.publish(Events.Connection_StatsUpdated, conn);
+			} catch (Exception e) {
+				// One failing listener must not keep the other connections from being announced.
+				logger.error("Exception while publishing the api usage", e);
+			}
+		}
+		pendingUpdates.clear();
+		lastUpdateTime = System.currentTimeMillis();
 	}
 
 	private void saveStats(Connection conn, ConnectionStats stats) {
